The infected block reads its spread chances and hardness limit once, when the class first loads, and never again. If the config is loaded or edited after that, spreading keeps the old values. Spreading should always follow the current config values.

Right now the weak chance, the other chance and the hardness cap live in three private static final fields. Each is copied from GeneralConfig when InfectedBlock is first loaded. The comment on the fields already admits this: later changes to GeneralConfig are not seen. The block is built during block registration, as `new InfectedBlock(...)` with dirt-like settings, so the class probably loads at mod initialisation. Whatever GeneralConfig holds at that moment is frozen. If the config file is read after registration, or changed from a config screen while the game runs, the block keeps using the earlier numbers. They may even be the field defaults rather than what the player set. Because the fields are final and private, nothing can refresh them.

The simplest correct fix is to drop the snapshot and read GeneralConfig at the point of use. In trySpread the weak or other chance is picked per neighbour from GeneralConfig.weakBlockSpreadChance or GeneralConfig.otherBlockSpreadChance. In isSpreadable the hardness test compares against GeneralConfig.maxHardnessToInfect. I considered keeping the fields and adding a reload hook. That needs a listener from the config side, which this class cannot add on its own. These are plain field reads done at most twelve times per random tick, so caching buys nothing. The constants are private, so no other code depends on them.

The 0.6 split between the weak and other chance stays exactly as it is. So do the blast-resistance bound of 6.0, the list of excluded blocks and the stepping buffs. Only the source of the three numbers moves. The comments in trySpread and isSpreadable still describe the behaviour correctly, so they need no change. The comment on the removed fields goes away with them.

An example: say weakBlockSpreadChance is 0.05 when the class loads and is later set to 0.5. A neighbour of hardness 0.5 is then rolled, and the roll comes up 0.3. Today 0.3 < 0.05 is false, so nothing spreads. With direct reads, 0.3 < 0.5 is true and the neighbour is converted. Likewise, lowering maxHardnessToInfect from 3.0 to 1.0 at runtime now stops hardness-1.5 blocks from being infected, which today they still are. A test should change GeneralConfig after the block exists and check that the next spread decision uses the new values.

@@ -27,14 +27,6 @@
 import net.minecraft.class_5819;
 
 public class InfectedBlock extends class_2248 {
-    /**
-     * The three config values are copied once when the class loads, so later changes to
-     * GeneralConfig are not seen by these constants.
-     */
-    private static final float WEAK_SPREAD_CHANCE = GeneralConfig.weakBlockSpreadChance;
-    private static final float OTHER_SPREAD_CHANCE = GeneralConfig.otherBlockSpreadChance;
-    private static final float MAX_HARDNESS = GeneralConfig.maxHardnessToInfect;
-
     public InfectedBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -59,7 +51,9 @@
                 // Neighbours at or below hardness 0.6 use the weak chance. For example, a block of
                 // hardness 0.5 rolls against weakBlockSpreadChance, and one of hardness 1.5 rolls
                 // against otherBlockSpreadChance.
-                float spreadChance = (targetBlock.method_36555() <= 0.6f) ? WEAK_SPREAD_CHANCE : OTHER_SPREAD_CHANCE;
+                float spreadChance = (targetBlock.method_36555() <= 0.6f)
+                        ? GeneralConfig.weakBlockSpreadChance
+                        : GeneralConfig.otherBlockSpreadChance;
 
                 if (random.method_43057() < spreadChance) {
                     world.method_8501(targetPos, this.method_9564());
@@ -83,7 +77,7 @@
                 block != this &&
                 !block.method_9564().method_26215() &&
 
-                block.method_36555() <= MAX_HARDNESS &&
+                block.method_36555() <= GeneralConfig.maxHardnessToInfect &&
                 block.method_9520() < 6.0f;
     }
 
